There is no supported way to get every callback this lambda class can run. Preview or smoke-test code has to hard-code the index range and know that one index past the named cases reaches the default. The class should expose its callback count and offer all instances.

The class turns an int into a Function0, and `invoke` switches on `caseIndex`. The field's comment says values 0 to 28 select named callbacks and any other value calls `emptyCustomizedDismissAction`. So there are thirty distinct behaviours. Nothing in the class states that number. A caller who wants to run each callback once, for example to check that every preview action is wired, has to know two things from the switch. It has to know that 28 is the last named case. It also has to know that one more index is needed to reach the default. If the switch grows, every such caller silently misses the new case.

I want the count to live next to the switch, as a public constant. I also want a static helper that builds one instance per index in order. I could instead add a method that validates the index or maps it to a group name. But the real gap is enumeration, and the class comment already says instances with the same index behave the same. So an array of fresh instances from 0 to `CASE_COUNT - 1` is the whole feature. The constructor, `invoke` and the fallback for out-of-range indices all stay as they are, so existing callers behave the same. Index 35 still reaches the default, just as it does now.

The one subtle point is the default. Index 29 is the first index past the named cases that reaches `emptyCustomizedDismissAction`, so it stands for that callback in the array. The constant must be 30, not 29, or the default callback drops out. The field comment stays true, and I explain index 29 in the new javadoc. A test should check that `allCases()` has length `CASE_COUNT` and that each element's `caseIndex` equals its position. It should also check that element 29 and an out-of-range index such as 35 run the same callback.

For example, today a caller would have to write `new SectionFactoryLambda(0)` up to `new SectionFactoryLambda(29)` by hand. After the change, `allCases()[0].invoke()` calls `DominosRewardsKt.onPreviewDismiss()`, and `allCases()[29].invoke()` calls `emptyCustomizedDismissAction()`. The array holds exactly thirty entries.

@@ -16,6 +16,11 @@
      * Values 0 to 28 select named callbacks. Any other value calls emptyCustomizedDismissAction.
      */
     public final int caseIndex;
+
+    /**
+     * Number of distinct callbacks: indices 0 to 28 plus index 29, which reaches the default.
+     */
+    public static final int CASE_COUNT = 30;
 
     public SectionFactoryLambda(int i) {
         this.caseIndex = i;
@@ -91,4 +96,16 @@
                 return CustomizedCardPaymentComponentKt.emptyCustomizedDismissAction();
         }
     }
+
+    /**
+     * Returns one instance per callback, in index order, so preview code can run every callback
+     * without hard-coding the range. Index 29 stands for the default callback.
+     */
+    public static SectionFactoryLambda[] allCases() {
+        SectionFactoryLambda[] cases = new SectionFactoryLambda[CASE_COUNT];
+        for (int i = 0; i < CASE_COUNT; i++) {
+            cases[i] = new SectionFactoryLambda(i);
+        }
+        return cases;
+    }
 }
